The conversation list reloads every time the contacts provider signals a change to the insert_one_data URI, even while the activity is hidden. When the user opens a chat from this list and messages keep arriving, the list is rebuilt again and again in the background, and nobody sees it. What is wanted is to hold back those reloads while the screen is not in the foreground. Any number of changes that arrive in that time should lead to exactly one fresh load when the user comes back. Changes that arrive while the list is visible should still reload at once.

Today the activity loads the inbox once in onCreate by calling mPresenter.getDataList(). It then registers mContentObserver on the insert_one_data URI under ContactsContract.AUTHORITY_URI, with notifyForDescendants set to false. Every onChange logs a line and calls mPresenter.getDataList() again. The presenter builds a new adapter and hands it back through setAdapter, which swaps it into mMysteryManList. The observer stays registered from onCreate until onDestroy, so it fires in every lifecycle state in between, including while the activity sits paused under another screen.

The most common way to end up in that paused state is the item click on this very list. Tapping an ordinary conversation starts ChatActivity. While the user chats, new messages are probably inserted through the provider, and each insert notifies the URI. Every one of those notifications reaches this hidden activity and triggers a full reload plus an adapter swap. The user cannot see any of these intermediate lists. Only the last one matters, and it matters only when they press back.

The need is to tell the two situations apart: react at once when the list is on screen, and otherwise just remember that the data is stale. The natural markers are onResume and onPause. The activity currently overrides neither, so both have to be added with their super calls. I declare them public, the same as the existing onDestroy override. Widening visibility is always allowed, so this compiles whether BaseActivity keeps them protected or already made them public.

I use two boolean fields. mIsForeground is true from onResume to onPause. mReloadPending is set by onChange when the activity is not in the foreground. In onChange, the existing log line stays as it is. After it, the callback either calls mPresenter.getDataList() directly, as it does today, or sets mReloadPending and logs that the reload is deferred. In onResume, mIsForeground becomes true, and if mReloadPending is set it is cleared and getDataList runs once. onPause sets mIsForeground back to false.

Threading needs no extra care. The observer is built with new Handler() while the activity is constructed, so onChange is delivered on the main looper. Lifecycle callbacks run on that same thread. The two flags are therefore only ever read and written on one thread, and plain fields are enough. I rewrite the comment on mContentObserver, which currently says that onChange and "the reload it starts" run on that thread. After this change onChange may start no reload at all, and the comment should say that the flags share the thread with the lifecycle callbacks.

The code itself suggests another approach: unregister the observer in onPause and register it again in onResume. I reject that. Changes that happen while the observer is unregistered would be lost entirely, and the user would come back to a stale list with wrong unread badges. The only way to avoid that would be an unconditional reload on every resume. That reload would also run on the very first resume right after onCreate has already loaded, and on every return where nothing changed. Keeping the registration where it is and remembering a pending change gives the same freshness without those wasted loads. It also leaves the onCreate and onDestroy comments true as written.

I also consider posting the reload with a delay to coalesce bursts while the list is visible. That addresses a different concern and changes behaviour the user does see, so I leave foreground handling exactly as it is now: one notification, one immediate reload.

Example one: the user taps a conversation, ChatActivity opens, and three messages arrive, so three notifications fire. Today that means three getDataList calls and three adapter swaps while hidden. With the new lines, each onChange finds mIsForeground false and sets mReloadPending. Nothing loads until the user presses back. Then onResume sees the flag, clears it and calls getDataList exactly once. Example two: the list is on screen and one notification fires. Today that is one immediate reload, and with the new lines it is still one immediate reload, because mIsForeground is true.

Edge cases. A notification could arrive between onCreate and the first onResume. It would set the pending flag, and the first resume would load a second time right after the initial load. That is harmless, and the data it fetches really is newer. Going to the background with the home button behaves the same as opening a chat: changes pile into a single flag. After onDestroy the observer is unregistered, so a pending flag left set has no effect. If the activity is recreated, onCreate loads fresh anyway and the new instance starts with both flags false. The item click still resets the unread count and calls notifyDataSetChanged on the current adapter before ChatActivity comes to the front. If setUnReadCountZero also ends up notifying this URI, which still has to be checked, that change would now be answered on return rather than while hidden.

Nothing outside this class has to change. Tab4Fragment still starts the activity with a plain Intent, and the MysteryManView contract and setAdapter are untouched. The class header comment currently says the list "reloads whenever" the provider notifies, which is no longer true, so I rewrite that sentence to describe the deferral.

A test should pin down three things. A notification while the activity is resumed reloads at once. Several notifications while it is paused cause no reload until resume. Resuming after those notifications calls getDataList exactly once, and a second pause and resume without any new notification calls it zero more times. The existing screen-wait in the pair-jobs test only needs the activity to show up, and it still does.

@@ -1,8 +1,11 @@
 /*
  * Lists message-inbox conversations supplied by MysteryMainPresenter, which builds the adapter and
- * hands it back through setAdapter. The list loads once on creation and reloads whenever the
- * contacts provider notifies the insert_one_data URI. The observer is registered in onCreate and
- * removed in onDestroy. Tapping a row opens ChatActivity for most conversation types and always
+ * hands it back through setAdapter. The list loads once on creation and reloads when the
+ * contacts provider notifies the insert_one_data URI. A notification that arrives while the
+ * activity is resumed reloads at once; notifications that arrive while it is paused are only
+ * remembered, and the next onResume answers all of them with a single reload. The observer is
+ * registered in onCreate and removed in onDestroy. Tapping a row opens ChatActivity for most
+ * conversation types and always
  * clears that row's unread count.
  */
 package com.midenix.peanut.view.activityimpl;
@@ -29,6 +32,10 @@
 
 	private MysteryMainPresenter mPresenter;
 	private ListView mMysteryManList;
+	// True between onResume and onPause; only in that window does a change reload right away.
+	private boolean mIsForeground;
+	// Set when the inbox changes while the activity is paused, so that onResume reloads once.
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +95,22 @@
 	}
 
 	/**
-	 * The Handler is created on the thread that builds the activity, so onChange and the reload it
-	 * starts run on that thread.
+	 * The Handler is created on the thread that builds the activity, so onChange, the flags it
+	 * touches and any reload it starts run on that thread, the same one that runs onResume and
+	 * onPause.
 	 */
 	private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
 
 		@Override
 		public void onChange(boolean selfChange) {
 			LogUtil.i(TAG, "the msginbox data is changed");
-			mPresenter.getDataList();
+			if (mIsForeground) {
+				mPresenter.getDataList();
+			} else {
+				// Nobody sees the list now; several changes collapse into one reload on resume.
+				mReloadPending = true;
+				LogUtil.i(TAG, "the msginbox reload is deferred until resume");
+			}
 		}
 	};
 
@@ -109,6 +123,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		if (mReloadPending) {
+			mReloadPending = false;
+			LogUtil.i(TAG, "reload the msginbox data changed while paused");
+			mPresenter.getDataList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsForeground = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(mContentObserver);
